When saving an RTSP or XF_Z2_MINI video source, the form rejects any address typed without the leading rtsp://. Entering just a host, an optional port and a path gives the invalid address error, although these source types can only use that one scheme. Such an address should be accepted and passed on for saving as a complete rtsp:// address. Addresses that already carry rtsp:// must be saved exactly as today. Addresses with another scheme, no host or an unusable port must still be refused with the same error, and other source types must not be affected.

For StreamType.RTSP and StreamType.XF_Z2_MINI, invoke trims urlState, parses the result with java.net.URI and requires the scheme to be rtsp, the host to be non-blank and the port to be either absent or within 1..65535. Anything else sets errorState to settings_video_source_url_invalid and returns. The scheme therefore has to be typed every time, although it is the only one the check accepts. The user is told that the address is invalid when the single missing piece is one the program already knows.

The way URI reads such input explains why no small adjustment of the condition helps. For camera:8554/live, URI takes camera as the scheme and the rest as an opaque part, so getHost returns null and valid stays false. For camera/live there is neither a scheme nor a host. An address that starts with a digit and has a colon before any slash, as an IPv4 address followed by a port does, makes the constructor throw URISyntaxException, because a scheme must start with a letter. Relaxing the scheme comparison would not recover the host in any of these cases, so the text has to be completed before it is parsed.

I also need the checked text and the saved text to be the same string. At present the check works on trimmed, while the Rtsp constructor receives url.trim() from a second read of urlState. If I completed the address only for the check, Rtsp would still be given camera:8554/live without its scheme. So I move the check into a function, rtspAddress, which returns the address to save or null when it is unusable. invoke keeps the result in address and hands that to Rtsp.

The delicate part is deciding when a scheme is missing. Looking for :// anywhere in the text is too loose, because a query string can contain a link of its own. Testing only for a leading rtsp:// is wrong in the other direction, since http://camera/live would become rtsp://http://camera/live. URI permits an empty port, so that string parses with http as its host and would be accepted. I therefore match a scheme name at the start of the text, followed by a colon and a slash.

One slash in that pattern is deliberate. With two, the typo rtsp:/camera/live would count as having no scheme, would be completed to rtsp://rtsp:/camera/live, and would be saved with rtsp as the host. With one slash it is left alone, URI finds no host in it, and it is refused as it is now. A host with a port, such as camera:8554/live, does not match because a digit follows the colon, so it is completed as intended.

Taking camera:8554/live through both versions, the present lines get the scheme camera, a null host and port -1, set settings_video_source_url_invalid and return. The new lines build rtsp://camera:8554/live, get the host camera and port 8554, and pass that full address to Rtsp. For http://camera/live the pattern matches, the text stays as typed, the scheme comparison fails and the same error appears as before. For RTSP://camera/live the pattern also matches, the comparison ignores case, and the address is saved with the capitals the user typed.

Every address accepted today starts with rtsp:// in some letter case, because URI only reports a host after the double slash. All of them match the pattern and come back merely trimmed, so existing sources keep their stored address when they are saved again. Empty input still gives the error, and so does camera:70000/live, whose port is out of range after completion. The cost is that a bare word such as camera now passes, since it is a legitimate host name. I accept that, because rtsp://camera already passes today.

For types outside the two RTSP ones, address stays an empty string and rtspAddress is never called, so a leftover value in urlState cannot block them. The address is still checked before the name, which keeps the order in which errors appear. The opening comment describes that check, so it has to mention the completion as well. urlState is a read-only State here, so the text field itself keeps what was typed, and only the source given to onResult carries the completed address.

A test should drive invoke with plain state objects and capture what onResult receives. It should pin camera:8554/live and camera/live arriving with rtsp:// in front, an address with the scheme arriving unchanged apart from trimming, and an IPv4 address with a port being accepted. On the refusing side it should cover http://camera/live, rtsp:/camera/live, port 0, port 70000 and blank input, each setting settings_video_source_url_invalid without onResult being called.

@@ -1,7 +1,8 @@
 /*
  * Validates the video source form and builds a StreamTransport of the chosen type from the Compose
  * states, reporting problems to errorState as string resource IDs. RTSP types have their address
- * checked first, and a blank name then blocks saving. An unusable protocol or port falls back to
+ * checked first, with rtsp:// put in front if no scheme was typed, and a blank name then blocks
+ * saving. An unusable protocol or port falls back to
  * the existing source's value or a fixed default. The built source goes to onResult, and a null
  * return marks the name as taken.
  */
@@ -18,6 +19,10 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+// A scheme at the start of an address. One slash is enough, so that a mistyped "rtsp:/host" is not
+// taken for a host called rtsp, while "host:8554" still counts as having no scheme.
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
 private class VideoSourceSaver(
     private val existingSource: StreamTransport?,
     private val onResult: (StreamTransport) -> Any?,
@@ -31,30 +36,19 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // RTSP based sources need a valid rtsp:// address with a host and an optional port
-        if (typeState.value in listOf(StreamType.RTSP, StreamType.XF_Z2_MINI)) {
-            val trimmed = this.urlState.value.trim()
-            var valid = false
-            if (trimmed.isNotEmpty()) {
-                val uri: URI = try {
-                    URI(trimmed)
-                } catch (_: URISyntaxException) {
-                    this.errorState.value = R.string.settings_video_source_url_invalid
-                    return
-                }
-                val port = uri.getPort()
-                valid = "rtsp".equals(uri.getScheme(), ignoreCase = true) && !uri.getHost()
-                    .isNullOrBlank() && (port == -1 || port in 1..65535)
-            }
-            if (!valid) {
+        val type = typeState.value
+        // Only RTSP based sources have an address, it stays empty for the other types
+        var address = ""
+        if (type in listOf(StreamType.RTSP, StreamType.XF_Z2_MINI)) {
+            val checked = rtspAddress(this.urlState.value)
+            if (checked == null) {
                 this.errorState.value = R.string.settings_video_source_url_invalid
                 return
             }
+            address = checked
         }
 
         val name = nameState.value
-        val type = typeState.value
-        val url = this.urlState.value
         val protocol = this.protocolState.value
         val path = this.pathState.value
         // A non-numeric port becomes 0, which then fails the range check below and falls back to
@@ -68,7 +62,7 @@
             // A protocol outside StreamTransport.protocols keeps the existing RTSP transport, or
             // else tcp. The control address is copied from an existing RTSP source or left empty.
             StreamType.RTSP, StreamType.XF_Z2_MINI ->
-                Rtsp(trim, url.trim(), if (protocol in StreamTransport.protocols) protocol else (this.existingSource as? Rtsp)?.transport ?: "tcp", type == StreamType.XF_Z2_MINI, (this.existingSource as? Rtsp)?.controlAddress ?: "")
+                Rtsp(trim, address, if (protocol in StreamTransport.protocols) protocol else (this.existingSource as? Rtsp)?.transport ?: "tcp", type == StreamType.XF_Z2_MINI, (this.existingSource as? Rtsp)?.controlAddress ?: "")
 
             StreamType.UDP_TS ->
                 UdpSource(trim, path.trim(), if (port in 1..65535) port else (this.existingSource as? UdpSource)?.port ?: 5600)
@@ -82,4 +76,23 @@
             errorState.value = R.string.settings_video_source_name_taken
         }
     }
+
+    // Returns the address to save, completed with rtsp:// if no scheme was typed, or null if it is
+    // not a valid rtsp:// address with a host and an optional port.
+    private fun rtspAddress(typed: String): String? {
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val address = if (schemePrefix.containsMatchIn(trimmed)) trimmed else "rtsp://$trimmed"
+        val uri: URI = try {
+            URI(address)
+        } catch (_: URISyntaxException) {
+            return null
+        }
+        val port = uri.getPort()
+        val valid = "rtsp".equals(uri.getScheme(), ignoreCase = true) && !uri.getHost()
+            .isNullOrBlank() && (port == -1 || port in 1..65535)
+        return if (valid) address else null
+    }
 }
